A refresh of XListView can only be started by a finger: the list calls onRefresh when the header is pulled past its full height and released. A screen that wants to reload on opening, or after something changed elsewhere, has to fetch behind the list's back, with no refreshing header and no protection from a pull at the same time. Please let callers start a refresh from code through a public startRefresh(). It should show the open refreshing header at the top, call onRefresh once, do nothing while a refresh or load is running, and end with stopRefresh. Pulling must behave as before.

The only place that begins a refresh today is the release handling. When neither mPullRefreshing nor mPullLoading is set and the header's visible height is greater than mHeaderViewHeight, it sets the flag, puts the header into STATE_REFRESHING and calls onRefresh on the listener if there is one. The class comment says the same: a release after a long enough pull triggers onRefresh, and stopRefresh folds the header away once data is back. The end of a refresh has a public method, the beginning has none.

That matters because mPullRefreshing is what keeps jobs apart, and a caller has no way to set it. A screen can run its own loading code directly, but then the flag stays false, the header stays shut, and a pull made meanwhile starts a second fetch. Its later stopRefresh does nothing either, since that method acts only when the flag is set. ActionFragment, for one, implements the listener and calls both stopRefresh and stopLoadMore, so the finishing half of this contract is already in use. I want the starting half to go through the same flag.

The flag, the header state and the callback belong together, so I move those three steps into a private beginRefresh and let both the release and the new public method use it. The alternative is to repeat them in the public method, but then the two paths can drift apart. The helper carries no guard of its own: the release already tests both flags together with the pulled height, and startRefresh tests them before touching the header. startLoadMore already drops a request while either job is busy, and I follow that rule instead of queueing or returning a result.

The header needs separate care, because on a release it is already open and from code it is usually at height zero. I set it straight to mHeaderViewHeight instead of animating it open. With an opening animation, a listener that calls stopRefresh inside onRefresh could find the header still at zero, with nothing to collapse, while the animation goes on to open it. Setting the height before the callback avoids that: by the time onRefresh runs the header is open, and an immediate stopRefresh has a real height to fold back. I also select row 0, since the list may be scrolled down and the header would otherwise be open out of sight.

One more case is a startRefresh that arrives while the header is still folding up from the previous refresh. The leftover scroll would keep writing smaller heights and shut the header under the new refresh. So I finish the Scroller first, but only when mScrollBack says it is driving the header; the same Scroller also serves the footer, and stopping it there would leave the footer's margin half collapsed.

Take a header height of 120 px as an example. A release at 200 passes the comparison today, sets the flag, calls onRefresh and goes on to resetHeaderHeight; with the helper it does the same in the same order. A release at exactly 120 starts nothing, before and after, because the comparison is strict. Calling startRefresh with the header at 0 and both flags clear opens it to 120, selects row 0, sets the flag and calls onRefresh once. A second call before stopRefresh returns at the guard, and so does a call while mPullLoading is true.

A missing listener is handled as the release handles it: the flag is set, the header shows refreshing, and nobody is called. A screen should therefore register its listener before calling startRefresh, and must still call stopRefresh afterwards. No existing caller has to change, as nothing starts a refresh from code unless it asks to. The class comment gets a short addition, because it currently presents the pull as the way a refresh happens.

A test should pin down that startRefresh calls onRefresh exactly once, that a repeated call is ignored until stopRefresh, and that it is ignored during loading. I would add one where the listener calls stopRefresh from within onRefresh and a later startRefresh still gets through, and keep one for the release just above and exactly at the header height.

@@ -23,7 +23,8 @@
 /**
  * 支持下拉刷新、上拉加载更多的 ListView。列表第一行是刷新头（点击位置因此比数据下标大 1），
  * 最后一行是加载尾。松手时下拉超过刷新头高度则回调 onRefresh，上拉超过阈值或点击加载尾则回调
- * onLoadMore；数据回来后调用 stopRefresh / stopLoadMore 收起。
+ * onLoadMore；也可调用 startRefresh 由代码发起刷新，效果与下拉刷新相同。数据回来后调用
+ * stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView {
 
@@ -140,6 +141,27 @@
         mListViewListener = listener;
     }
 
+    /**
+     * 由代码发起刷新：回到列表顶部，露出刷新头并回调 onRefresh。正在刷新或加载时忽略。
+     * 与下拉刷新一样，数据回来后需调用 stopRefresh。
+     */
+    public void startRefresh() {
+        // Same rule as startLoadMore: a request made while either job is busy is dropped.
+        if (mPullRefreshing || mPullLoading) {
+            return;
+        }
+        // A header still collapsing from the last refresh would otherwise go on shrinking to 0.
+        // A footer scroll is left to finish.
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            mScroller.forceFinished(true);
+        }
+        // Opened at once, before the callback, so that a listener calling stopRefresh right away
+        // finds a header it can collapse.
+        mHeaderView.setVisibleHeight(mHeaderViewHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
     public void stopRefresh() {
         // Does nothing unless a refresh is running, so extra calls have no effect.
         if (mPullRefreshing) {
@@ -208,6 +230,18 @@
             mScrollBack = SCROLL_BACK_FOOTER;
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             postOnAnimation(mScrollBackRunnable);
+        }
+    }
+
+    /**
+     * Marks the refresh as running and notifies the listener. Callers check the busy flags first
+     * and take care of the header's height themselves.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -258,11 +292,7 @@
                     // past its full height; otherwise the header just collapses.
                     if (!mPullRefreshing && !mPullLoading
                             && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
